The call view tests only walk the forward path: mute, speaker on, an incoming audio call, an outgoing video call, one drag that ends clamped, and one swap, each ended by our own hangup. Nothing checks the way back or the other ending. Unmuting, speaker off, a drag that stays inside the limits, swapping the windows back, an incoming video call and a call the far side ends are all untested. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down while keeping every existing check.

Each test in this class drives the module one way and ends the call the same way. `setupAndControls` mutes and checks for `setEnableLocalAudio(false)` and a "1" in the callback. `speakerAndHeadset` asks for the speaker to be turned on. `receivedCall` takes an AUDIO session through receive, accept and hangup. `videoCall` starts an outgoing video call, drags the small window to both clamps, swaps once and hangs up. Every call ends with `m.hangup()`. The listener's disconnect path is never driven, and neither is any control that undoes a previous one.

That leaves real gaps. Unmuting, which should map to `setEnableLocalAudio(true)`, and speaker off have no test. The drag is only checked at the extremes, so a drag that moves the window by the wrong amount, or always snaps to a corner, would still pass. The swap is only checked in one direction. The received-call path only sees AUDIO. Teardown is only checked after a local hangup, though in practice the other party usually ends the call and the module hears about it through `IRongCallListener`.

I want to cover these reverse and alternate paths with new cases, not by bending the existing ones. The existing assertions stay exactly as they are. Some of them move into helpers that later tests share, because the new tests need the same setup and the same teardown checks. Copying thirty lines of session mocking and view checks into each new test would make the file hard to read.

The first helper builds the mocked incoming session. Today `receivedCall` builds it inline: call id "c1", target and inviter "bob", self "me", AUDIO, active 1000 and end 61000, and then `doReturn(s).when(c).getCallSession()`. I move that into `session(RongCallCommon.CallMediaType)`, which takes only the media type, so a VIDEO variant costs one line. The comment explaining why `doReturn` is used on the spy goes with it. The second helper, `received()`, wraps `m.setDelegate()` and the static-mock capture of `setReceivedCallListener` and returns the captured listener. `receivedCall` then calls `r.onReceivedCall(s)` and `r.onCheckPermission(s)` on that listener and keeps all of its assertions unchanged.

For the incoming video call I reuse the same stubs with VIDEO. The received event should still report callStatus 2 and inviter "bob". After accept, `getCurrentSessionInfo` should report callStatus 4, as it does for audio, and mediaType 2. I leave the eventType of the received event unasserted, because the outgoing audio call already yields "audioReceive" and I don't want to guess at the naming for video. After hangup the record should carry sender "bob", mediaType 2 and a duration of "60000", since the stubs give 61000 − 1000. That mirrors the audio numbers and isolates the media-type difference.

The third helper is `connectVideo()`. It starts the outgoing video call to bob, takes the local SurfaceView from child 0, captures the call listener, and fires `onCallConnected` followed by `onRemoteUserJoined` with a fresh remote SurfaceView. It returns both views. I deliberately leave `videoCall` as it is, because it checks the frame listener and the 720P profile between those steps. Folding it into the helper would hide those checks.

The fourth helper, `assertVideoTornDown()`, holds the teardown checks now inline in `videoCall`: no children left, `unregisterVideoFrameObserver` called, "stopCapture" as the first BlinkEngine log, and "messageRefreshAndroid" as the last event. `videoCall` calls it right after `m.hangup()`, so the same four assertions run in the same place. Its comment now says that either end of the call must produce this teardown, since that is the point of sharing it.

The remote-hangup test connects video through the helper and then calls `onCallDisconnected(c.getCallSession(), CallDisconnectedReason.REMOTE_HANGUP)` on the captured listener, without calling `m.hangup()`. It expects the same teardown plus a record with mediaType 2. This needs `CallDisconnectedReason` imported next to `CallVideoProfile`. I don't assert `hangupReason` here. For a local hangup it is 1, and how the module maps a remote reason is a separate question that this test should not freeze. I also don't assert that `hangUpCall` is never called, because the module may reasonably echo it.

The drag test pins the in-bounds case. The window starts at left 700, top 360, with a size of 300 × 420. With a touch down at 0 and a move to 50, the present assertions would only say something if the window hit a clamp. Under the new test I expect left 750, top 410, right 1050 and bottom 830. All of these lie inside the limits the existing test shows: left and top at least 20, right at most 1060, bottom at most 1600. So the move must be by the full distance and the size must be kept.

The drag test then checks that releasing a drag is not a tap. The existing test already relies on this implicitly: after its drag ends with ACTION_UP, a tap on the remote view still finds remote at child 0. I make that explicit with `assertSame(remote, v.getChildAt(0))` right after the release.

The same test then taps local, which swaps it to full width, and taps remote, now the small window, to swap back. The existing comment states the rule that tapping the small window swaps the two views. Applied a second time, remote should be back at child 0 with width 1079 and local back to 300. The test ends with a local hangup and the shared teardown.

The controls test covers the reversed toggles. It mutes and then unmutes, and expects `setEnableLocalAudio(true)` and "0" as the latest callback argument, the counterpart of the "1" for muting. It then turns the speaker off with no headset and expects `setEnableSpeakerphone(false)`. With no headset, turning the speaker on answers the callback once. I expect each of the three calls to answer once, for a total of three.

The class comment currently says hangup writes the call record. Once a remote disconnect is tested as writing it too, that sentence becomes incomplete. I reword it to say the end of a call writes the record, whether the module hangs up or the far side disconnects.

A few limits are worth stating. All the new tests run against the same spy and static mock as the rest, so `down()` still closes the static mock after each one. None of them depends on another test's state. The new cases change no existing assertion, so the existing tests keep their exact meaning.

@@ -2,7 +2,8 @@
  * Exercises RNCallViewModule against a spied RongCallClient. Every test starts with a connected IM
  * module and the manager's view laid out at 1080 × 1920. It then drives calls through the module
  * and reads the results from callbacks, emitted events, the view's children and the conversation
- * list, where hangup writes the call record.
+ * list, where the end of a call writes the call record, whether the module hangs up or the far
+ * side disconnects.
  */
 package com.tallarix.rongyunapi;
 
@@ -28,6 +29,7 @@
 import com.tallarix.JsHost;
 
 import io.rong.calllib.*;
+import io.rong.calllib.RongCallCommon.CallDisconnectedReason;
 import io.rong.calllib.RongCallCommon.CallVideoProfile;
 
 import java.util.Collections;
@@ -109,6 +111,51 @@
   String blink() {
     // Only the first message logged under "BlinkEngine" is read.
     return ShadowLog.getLogsForTag("BlinkEngine").get(0).msg;
+  }
+
+  /**
+   * A mocked incoming call "c1" from bob to me, active from 1000 to 61000 ms, made the spy's current
+   * session.
+   */
+  RongCallSession session(RongCallCommon.CallMediaType t) {
+    RongCallSession s = mock(RongCallSession.class);
+    when(s.getCallId()).thenReturn("c1");
+    when(s.getTargetId()).thenReturn("bob");
+    when(s.getInviterUserId()).thenReturn("bob");
+    when(s.getSelfUserId()).thenReturn("me");
+    when(s.getMediaType()).thenReturn(t);
+    when(s.getActiveTime()).thenReturn(1000L);
+    when(s.getEndTime()).thenReturn(61000L);
+    // doReturn stubs the spy without calling the real getCallSession.
+    doReturn(s).when(c).getCallSession();
+    return s;
+  }
+
+  IRongReceivedCallListener received() {
+    m.setDelegate();
+    ArgumentCaptor<IRongReceivedCallListener> r = ArgumentCaptor.forClass(IRongReceivedCallListener.class);
+    // setReceivedCallListener is static, so its listener is captured through the static mock.
+    ms.verify(() -> RongCallClient.setReceivedCallListener(r.capture()));
+    return r.getValue();
+  }
+
+  /** Starts a video call to bob and connects it with a joined remote view; returns {local, remote}. */
+  SurfaceView[] connectVideo() {
+    m.startCall("bob", JavaOnlyArray.of("bob"), 2, b);
+    SurfaceView local = (SurfaceView) v.getChildAt(0), remote = new SurfaceView(js.activity);
+    IRongCallListener l = listener();
+    l.onCallConnected(c.getCallSession(), local);
+    l.onRemoteUserJoined("bob", VIDEO, 0, remote);
+    return new SurfaceView[] {local, remote};
+  }
+
+  void assertVideoTornDown() {
+    // Either end of a video call removes both views, unregisters the frame observer and stops
+    // capture.
+    assertEquals(0, v.getChildCount());
+    verify(c).unregisterVideoFrameObserver();
+    assertEquals("stopCapture", blink());
+    assertEquals("messageRefreshAndroid", ev().getString("eventType"));
   }
 
   @Test
@@ -154,27 +201,28 @@
   }
 
   @Test
+  public void controlsReversed() {
+    m.setMuted(true, b);
+    m.setMuted(false, b);
+    verify(c).setEnableLocalAudio(true);
+    // Unmuting reports "0", the counterpart of the "1" sent when muting.
+    assertEquals("0", b.arg());
+    m.setSpeaker(false, b);
+    verify(c).setEnableSpeakerphone(false);
+    // Without a headset each of the three calls answers its callback once.
+    assertEquals(3, b.calls.size());
+  }
+
+  @Test
   public void receivedCall() {
-    RongCallSession s = mock(RongCallSession.class);
-    when(s.getCallId()).thenReturn("c1");
-    when(s.getTargetId()).thenReturn("bob");
-    when(s.getInviterUserId()).thenReturn("bob");
-    when(s.getSelfUserId()).thenReturn("me");
-    when(s.getMediaType()).thenReturn(AUDIO);
-    when(s.getActiveTime()).thenReturn(1000L);
-    when(s.getEndTime()).thenReturn(61000L);
-    // doReturn stubs the spy without calling the real getCallSession.
-    doReturn(s).when(c).getCallSession();
-    m.setDelegate();
-    ArgumentCaptor<IRongReceivedCallListener> r = ArgumentCaptor.forClass(IRongReceivedCallListener.class);
-    // setReceivedCallListener is static, so its listener is captured through the static mock.
-    ms.verify(() -> RongCallClient.setReceivedCallListener(r.capture()));
-    r.getValue().onReceivedCall(s);
+    RongCallSession s = session(AUDIO);
+    IRongReceivedCallListener r = received();
+    r.onReceivedCall(s);
     assertEquals(2, ev().getInt("callStatus"));
     assertEquals("audioReceive", ev().getString("eventType"));
     assertEquals("bob", ev().getString("inviter"));
     assertFalse(ev().getBoolean("isAboutLimit"));
-    r.getValue().onCheckPermission(s);
+    r.onCheckPermission(s);
     // onCheckPermission emits the same event again, with isAboutLimit true.
     assertTrue(ev().getBoolean("isAboutLimit"));
     m.setCallStatusReceive();
@@ -194,6 +242,29 @@
     // The duration is the end time minus the active time: 61000 - 1000 = 60000 ms, stored as text.
     assertEquals("60000", x.getString("duration"));
     assertEquals(1, x.getInt("hangupReason"));
+  }
+
+  @Test
+  public void receivedVideoCall() {
+    RongCallSession s = session(VIDEO);
+    received().onReceivedCall(s);
+    assertEquals(2, ev().getInt("callStatus"));
+    assertEquals("bob", ev().getString("inviter"));
+    m.setCallStatusReceive();
+    m.accept();
+    verify(c).acceptCall("c1");
+    m.getCurrentSessionInfo(b);
+    ReadableMap info = (ReadableMap) b.arg();
+    // An accepted video call reports status 4 like audio, with mediaType 2.
+    assertEquals(4, info.getInt("callStatus"));
+    assertEquals(2, info.getInt("mediaType"));
+    m.hangup();
+    verify(c).hangUpCall("c1");
+    ReadableMap x = record();
+    assertEquals("bob", x.getString("senderUserId"));
+    // The VIDEO session is recorded as mediaType 2, with the same 60000 ms duration.
+    assertEquals(2, x.getInt("mediaType"));
+    assertEquals("60000", x.getString("duration"));
   }
 
   @Test
@@ -265,11 +336,7 @@
     assertEquals(taps + 1, js.events.size());
     assertEquals("videoChatLargeViewTapAction", ev().getString("eventType"));
     m.hangup();
-    // Hangup removes both views, unregisters the frame observer and stops capture.
-    assertEquals(0, v.getChildCount());
-    verify(c).unregisterVideoFrameObserver();
-    assertEquals("stopCapture", blink());
-    assertEquals("messageRefreshAndroid", ev().getString("eventType"));
+    assertVideoTornDown();
     ReadableMap x = record();
     assertEquals("me", x.getString("senderUserId"));
     assertEquals(2, x.getInt("mediaType"));
@@ -278,4 +345,39 @@
     assertEquals("0", x.getString("duration"));
     assertEquals(1, x.getInt("hangupReason"));
   }
+
+  @Test
+  public void remoteHangup() {
+    connectVideo();
+    // The far side ends the call; the module is told only through the call listener.
+    listener().onCallDisconnected(c.getCallSession(), CallDisconnectedReason.REMOTE_HANGUP);
+    assertVideoTornDown();
+    assertEquals(2, record().getInt("mediaType"));
+  }
+
+  @Test
+  public void smallWindowDragAndSwapBack() {
+    SurfaceView[] w = connectVideo();
+    SurfaceView local = w[0], remote = w[1];
+    touch(local, ACTION_DOWN, 0);
+    touch(local, ACTION_MOVE, 50);
+    // A drag inside the limits moves the window by the full distance, from left 700, top 360 to
+    // 750, 410, and keeps its 300 × 420 size.
+    assertArrayEquals(new int[] {750, 410, 1050, 830},
+        new int[] {local.getLeft(), local.getTop(), local.getRight(), local.getBottom()});
+    touch(local, ACTION_UP, 50);
+    // Releasing a drag is not a tap: nothing is swapped.
+    assertSame(remote, v.getChildAt(0));
+    touch(local, ACTION_DOWN, 5);
+    touch(local, ACTION_UP, 5);
+    assertSame(local, v.getChildAt(0));
+    touch(remote, ACTION_DOWN, 5);
+    touch(remote, ACTION_UP, 5);
+    // Tapping the small window again swaps back: remote fills the container, local is 300 wide.
+    assertSame(remote, v.getChildAt(0));
+    assertEquals(1079, remote.getLayoutParams().width);
+    assertEquals(300, local.getLayoutParams().width);
+    m.hangup();
+    assertVideoTornDown();
+  }
 }
